A collection presenter can serve either a screen that lists and cancels collected items or a screen that adds them, never both. A screen that does all three has to hold two presenters and pick the right one for each call. Let one presenter be created for both views, so each result reaches the view it belongs to. Screens that use a single view must keep working unchanged.

CollectPresenterImpl holds two view fields, and each of the two constructors fills exactly one. Given a CollectView, it leaves addCollectView null; given an AddCollectView, it leaves collectView null. The field comments say what that means: getCollect and CancelCollect report to the first, addlCollect to the second. So every presenter has all three operations on its surface but only a view for some of them, and no way of building it supplies the rest. Calling the wrong operation probably ends in a null pointer exception.

The gap is sharpest for a screen that implements both view types. If neither type extends the other, new CollectPresenterImpl(this) does not even compile there, because both one-argument constructors fit equally well. A cast settles the overload, but then the other field is still null, so the screen needs a second presenter with its own CollectModel. Nothing in the stored state requires that split: the fields are independent and one model is already enough for either role.

I want a third constructor that takes both views, with the two existing ones delegating to it and passing null for the view they lack. A setter for the missing view is the other obvious route, but it would leave a period in which the presenter is half configured, and the present style fixes views at construction. A combined view type would force a new interface on screens for no gain. Delegation also leaves a single spot where the model is created, so the three ways of building a presenter cannot drift apart.

Take a list screen L and an add screen A. Today new CollectPresenterImpl(L) gives collectView = L and addCollectView = null, and it gives the same afterwards through this(L, null). Likewise new CollectPresenterImpl(A) keeps null and A. The new form, new CollectPresenterImpl(L, A), gives L and A together, and a screen S that plays both roles writes new CollectPresenterImpl(S, S), which has no overload ambiguity because only one constructor takes two arguments. The commodity detail screen and the collection list screen each pass this alone, so they resolve to the same constructor as before. I do not add null checks: a caller with one view already has a constructor for it.

Several comments stop being true and have to follow. The class header speaks of one of two views, and both field comments say "set only by" a particular constructor. They should now say which constructors fill each field and when it stays null. A test should pin down that with two distinct views the list and cancel outcomes reach only the first and the add outcomes only the second, and that each one-argument form still fills just its own field. Since the model is created inside the constructor, such a test probably needs the request layer stubbed.

@@ -1,6 +1,7 @@
 /*
- * Sends collection requests through CollectModel and reports the results to one of two views.
- * Which view is set depends on the constructor. Listing parses the body as a JSON array of
+ * Sends collection requests through CollectModel. List and cancel results go to a CollectView, and
+ * add results go to an AddCollectView. The constructor decides whether one or both views are set.
+ * Listing parses the body as a JSON array of
  * CollectInfo. Cancel and add treat a reply whose "data" field is the empty string as success, and
  * anything else as failure. Only add shows a loading state before its request.
  */
@@ -29,23 +30,31 @@
 public class CollectPresenterImpl implements CollectPresenter {
 
     /**
-     * Set only by the CollectView constructor. getCollect and CancelCollect report here.
+     * Set by the CollectView and the two-view constructors. getCollect and CancelCollect report
+     * here. With the AddCollectView constructor this field stays null.
      */
     private CollectView collectView;
     private CollectModel collectModel;
     /**
-     * Set only by the AddCollectView constructor. addlCollect reports here, and with the other
-     * constructor this field stays null.
+     * Set by the AddCollectView and the two-view constructors. addlCollect reports here. With the
+     * CollectView constructor this field stays null.
      */
     private AddCollectView addCollectView;
 
     public CollectPresenterImpl(CollectView collectView) {
-        this.collectView = collectView;
-        collectModel = new CollectModel();
-
+        this(collectView, null);
     }
 
     public CollectPresenterImpl(AddCollectView addCollectView) {
+        this(null, addCollectView);
+    }
+
+    /**
+     * For a screen that lists or cancels collected items and also adds new ones. The same object
+     * may be passed twice when it implements both views.
+     */
+    public CollectPresenterImpl(CollectView collectView, AddCollectView addCollectView) {
+        this.collectView = collectView;
         this.addCollectView = addCollectView;
         collectModel = new CollectModel();
     }
